The bank card detail screen always draws the card with the first background and bar colour, whichever card the user tapped. A card shown in the second colour theme in the card list changes colour when its detail page opens, which looks like a different card. The screen should accept the card's position in the list, passed as an optional "position" entry next to "explain" and "bankInfo", and use it to pick the matching theme. When no position is given, or it is unusable, the screen should look exactly as it does today.

Right now the colour choice in init is fixed. Both arrays, itemBack and barColor, are indexed with `0 % itemBack.length` and `0 % barColor.length`, and the comment above those lines already says the expression is always 0. So the container always gets bankcardlist_item_back0_shape and the bar always gets cube_mints_721618, for every card. The modulo form suggests a list-style index was meant to go there, but no index ever reaches this fragment.

The only data the list passes into the fragment comes through onEnter. It casts the argument to a Map and reads "explain" into content and "bankInfo" into bankListInfo. I know the card list opens this screen with pushFragmentToBackStack(UnbindBankcardFragment.class, map), so the natural place for the missing index is one more entry in that map. The list presumably cycles through the same two themes by position, which is why a card's position in the list is what decides its colour.

I want the new entry to be optional. The list fragment builds its map with only the two existing keys today, and it has to keep working without change. A missing "position" therefore has to give index 0, which is the current behaviour. The list can start passing the position whenever it is ready, and nothing breaks in between.

I keep the parsed value in a new int field next to bankListInfo, set in onEnter beside the other two reads. The block comment at the top of the file says onEnter must run before the view is created, so init can rely on the field being set. I also make onEnter always assign the field rather than only when the key is present. If the fragment is entered again with a map that has no position, the value falls back to 0 and does not keep a stale index from the previous card.

Parsing goes into a small private helper instead of a bare cast. A plain `(Integer) map.get("position")` followed by unboxing would throw NullPointerException when the key is absent, and that is exactly the case that has to keep working. It would throw ClassCastException if a caller put in a Long or a String. The helper accepts any Number through intValue() and accepts a numeric String through Integer.parseInt after trim. Everything else, including null and unparsable text, gives 0.

Negative values need care. In Java `-1 % 2` is -1, so indexing itemBack with a negative position would throw ArrayIndexOutOfBoundsException inside init and crash the screen. The helper clamps anything below zero to 0. Large positions need nothing special, because the existing modulo already wraps them onto the two themes. That is why I keep the modulo and only replace the constant 0 with the field.

I thought about a different approach where the caller passes the drawable and colour resource ids directly. That would duplicate the palette in two places and tie the list to this screen's resources. The arrays already live here, and the modulo form already expects an index, so passing a position is the smaller and more consistent option. I also thought about making position required and rejecting maps without it. That would break the current caller for no gain, because 0 is a sensible default.

Some examples. With the map as the list builds it now, containing only "explain" and "bankInfo", map.get("position") is null. The helper returns 0, init uses itemBack[0 % 2] = itemBack[0] and barColor[0], and the screen looks the same as before. With an Integer 3 under "position", the current code still shows theme 0. The new code computes 3 % 2 = 1 and uses bankcardlist_item_back1_shape with cube_mints_ecbb8f, matching the second theme. With the String "5", parseInt gives 5 and 5 % 2 = 1, so the result is again the second theme. With "abc", the NumberFormatException is caught and theme 0 is used. With -1, the value is clamped to 0 instead of producing index -1.

The rest of init stays as it is. The bank name, masked number, icon, default-card tip and agreement text all come from bankListInfo and content exactly as before. The icon call keeps its fixed arguments, because its meaning is not tied to this colour choice. The unbind request, the code dialog and the event handling do not depend on the colour at all, so the flow after tapping "解绑" is unaffected.

Some comments become false with this change and need updating. The block comment at the top says onEnter receives a map with the agreement text and the card and that init reads both fields. It should mention the optional position and that it selects the colour theme. The comment above the colour lines claims the index is always 0, so it needs rewriting to describe position-based selection with a worked example, including the fallback to the first theme. The comment in onEnter lists what the map must hold, and it needs a note that "position" is optional and leniently parsed. Unlike the other two keys, a bad position never throws.

The new field and helper follow the file's style. The field gets a Chinese javadoc like its neighbours, and the helper gets the same javadoc shape as replaceAsterisk, with an English inline comment explaining the fallbacks. No imports are needed: Number, String, Integer.parseInt and NumberFormatException are all in java.lang.

A test should drive onEnter with several maps and then inflate the view. Without "position", the container background should be the first shape. Integer 1 should give the second shape and the second bar colour, and Long 3 should do the same through the Number branch. The String "2" should give the first theme. Entries of -2 and "x" should both give the first theme without throwing. A second onEnter that omits the key after one that set 1 should return the screen to the first theme. The existing behaviour of the "explain" and "bankInfo" casts should stay untested by this change, since it is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one bound bank card and lets the user unbind it after confirming through a
- * code dialog. onEnter receives a map with the agreement text and the card; init reads both
- * fields, so onEnter must run before the view is created. Tapping the header's right text opens
+ * code dialog. onEnter receives a map with the agreement text, the card and, optionally, the
+ * card's position in the list; init reads them, so onEnter must run before the view is created.
+ * The position selects the same colour theme the card has in the list, falling back to the first
+ * theme when it is missing or unusable. Tapping the header's right text opens
  * WalletCodeDialog, and its userWalletInfo callback sends the unbind request. The request handler
  * fills the shared eventUnbindBankcard while parsing. On failure that event is posted to
  * EventCenter for the registered handler to toast; on success the fragment navigates to
@@ -119,6 +121,10 @@
      */
     private BankListInfo bankListInfo;
     /**
+     * 银行卡在列表中的位置，用于选择与列表一致的颜色
+     */
+    private int cardPosition;
+    /**
      * 解绑银行卡事件
      */
     private RequestJsonDataEvent<List<BankListInfo>> eventUnbindBankcard;
@@ -184,10 +190,11 @@
         // The icon is looked up by the card's bank name through BankUtils.
         bankIcon.setImageResource(bankUtils.getBankIcon(0, 2, bankListInfo.getCardName()));
 
-        // 0 % length is always 0, so the first background and the first bar colour are always
-        // used; for example, 0 % 2 = 0.
-        container.setBackgroundResource(itemBack[0 % itemBack.length]);
-        bar.setBackgroundColor(getResources().getColor(barColor[0 % barColor.length]));
+        // The card's position in the list picks the background and bar colour, so the card keeps
+        // the look it had in the list; for example, position 3 gives 3 % 2 = 1. Without a usable
+        // position cardPosition is 0 and the first theme is used.
+        container.setBackgroundResource(itemBack[cardPosition % itemBack.length]);
+        bar.setBackgroundColor(getResources().getColor(barColor[cardPosition % barColor.length]));
 
         // A selected value of 1 marks the default card. INVISIBLE hides the tip but keeps its
         // space, so the layout does not shift.
@@ -198,6 +205,29 @@
         }
         // The "explain" text from onEnter is parsed as HTML into styled text.
         cashCarryTip.setText(Html.fromHtml(content));
+    }
+
+    /**
+     * 解析银行卡在列表中的位置
+     *
+     * @param value
+     * @return
+     */
+    private int parsePosition(Object value) {
+        // Accepts any Number, as the list would pass it, or a numeric String. A missing,
+        // unparsable or negative value gives 0, so the first theme is used and the modulo in
+        // init never sees a negative index.
+        int position = 0;
+        if (value instanceof Number) {
+            position = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                position = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                position = 0;
+            }
+        }
+        return position < 0 ? 0 : position;
     }
 
     /**
@@ -332,9 +362,11 @@
         @SuppressWarnings("unchecked")
         Map<String, Object> map = (Map<String, Object>) data;
         // data must be a Map holding a String under "explain" and a BankListInfo under "bankInfo";
-        // otherwise these casts throw ClassCastException.
+        // otherwise these casts throw ClassCastException. "position" is optional and parsed
+        // leniently; it is reset on every entry so a later map without it shows the first theme.
         content = (String) map.get("explain");
         bankListInfo = (BankListInfo) map.get("bankInfo");
+        cardPosition = parsePosition(map.get("position"));
         Log.d("传递过来的数据", "" + map);
     }
 }
